The two loops in `DataComRelEvaluator.evaluate` repeat lookups that do not need repeating. The ECU-based branch fetches the same interaction frequency twice for every interacting pair. The deployment branch looks up component i's host again for every j. The loops should each read plainly, with the result unchanged.

In the ECU-based branch, every interacting pair ends with two statements. Both call `oProblem.getInteractionProperties(compi, compj).getDouble("Frequency")`, one to weight the reliability into `fSumFR` and one to add to `fSumF`. The deployment branch already does this the cleaner way: it reads the frequency once into `dFreq` and uses that value for both sums. In the deployment branch, `iHosti = oDep.getHostIndex(iCompi)` sits inside the inner loop, although it depends only on the outer index. A reader has to check each time that nothing in the j loop changes it.

For the ECU branch I will read the frequency once, into a local `dFreq` declared right where it is used. I will keep the lookup after the reliability block. Moving it before the try/catch would change what happens if `getInteractionProperties` throws: the "Data com Rel Error" message would no longer be printed first. A broader merge of the two branches into one helper is tempting, but their cross-host handling differs. One catches an exception and prints. The other checks `areConnected` first. They also get the ECU differently, through `ecus.get` versus `oProblem.getECU`. Unifying them would change behaviour, so I leave that alone. For the deployment branch I move the `iHosti` lookup up into the outer loop, so it runs once per component i.

The arithmetic stays identical. `fSumFR += (dFreq * dNWReliability)` is the same double product narrowed into the float sum, and `fSumF += dFreq` is the same compound float assignment as before. The order of the sums is untouched, so rounding cannot differ. `getHostIndex` is probably a pure lookup, so calling it fewer times should not matter. With zero components neither loop body runs, before or after. The callers' checks that both architecture kinds evaluate to 0.0 for their problem still get 0.0. A test could pin the mean with two interacting pairs: frequencies 3 and 1, reliabilities 1.0 and 0.5.

For that example, both versions give (3·1.0 + 1·0.5)/4 = 0.875. The only difference is the call count. With three components in a deployment solution, `getHostIndex` is called 18 times now and 12 times after the change. In the ECU branch, `getInteractionProperties` goes from two calls per interacting pair to one.

@@ -67,8 +67,9 @@
 					}
 					// The frequency is added to both sums only for interacting pairs, so pairs
 					// that do not interact do not dilute the mean.
-					fSumFR += (  oProblem.getInteractionProperties(compi, compj).getDouble("Frequency")  *dNWReliability);
-					fSumF += (  oProblem.getInteractionProperties(compi, compj).getDouble("Frequency") );
+					double dFreq = oProblem.getInteractionProperties(compi, compj).getDouble("Frequency");
+					fSumFR += (dFreq  *dNWReliability);
+					fSumF += dFreq;
 				 }
 				} // end of for all iCompj
 			} // end of for all iCompi
@@ -81,8 +82,9 @@
 			// Visits every ordered pair, including a component with itself, so (i,j) and (j,i) are
 			// each weighted when reported as interacting.
 			for(int iCompi=0; iCompi<oProblem.getComponentCount();iCompi++) {
+				// the host of component i does not change while j varies
+				iHosti = oDep.getHostIndex(iCompi);
 				for(int iCompj=0; iCompj<oProblem.getComponentCount();iCompj++) {
-					iHosti = oDep.getHostIndex(iCompi);
 					iHostj = oDep.getHostIndex(iCompj);
 					// sum the frequency weighted reliabilities of all interactions
 				if(	oProblem.areInteracting(iCompi, iCompj) ) {
